The tag video list screen repeats the same facts in several places. The endpoint name and the page size of 20 are each written out for the request parameters, the request tag and the cache key, and the column count is given separately to the grid and to its spacing. Changing one copy and missing another would leave the request and its keys, or the grid and its gaps, out of step. State each value once, and make the loading method short enough to read at a glance. Requests, keys, layout and every response outcome must stay exactly as they are.

The loading method does two jobs in one long statement. It describes a request, with parameters, URL, tag, cache key and flags, and it also spells out the reaction to four outcomes in an anonymous callback nested deep inside the builder chain. The literals that tie the request together are scattered through that statement, so I have to read all of it to know which ones must agree.

The name "videoTagList" appears four times: in the URL, in the signature used for the request tag, in the signature used for the cache key, and as the last argument to executeWithTag. The page size is written three times, once as the integer 20 in the parameters and twice as the string "20" in the signatures. The two buildSign calls are identical argument for argument. Nothing in the code says these belong together, and the compiler cannot notice when they drift.

A concrete case shows the risk. Take tagId 7 and pageIndex 1. Today the parameters carry 7, 1 and 20 after the device id, and both signatures are built from "videoTagList", "7", "1" and "20". If someone raises only the integer to 30, the request asks for 30 rows while the tag and the cache key still claim 20. No error appears; the keys simply describe a different request from the one that is sent.

With one page-size constant, the same input still puts 7, 1 and 20 into the parameters and the same four strings into the signature, because concatenating an empty string with the int 20 gives "20". Raising the constant to 30 would then move the parameter and the signature together. That is the property I want, and it costs nothing at run time.

The grid has a smaller version of the same weakness. The layout manager receives 2 as its span count, and the spacing decoration on the next line receives its own 2. A third column added to only one of them would probably give uneven gaps, since the decoration presumably divides its space by the count it is told. One shared constant covers both, and the px36 spacing and the two true flags stay as they are.

For the signature I prefer a local variable to a helper method that is called twice. The tag and the cache key are meant to describe the same page request, and one value passed to both says so directly. This does assume that buildSign gives the same answer for the same arguments, which its use as a cache key strongly suggests but which is worth a quick check. The tag still goes through createRequestKey, while the cache key takes the signature as it is, so that difference between them survives.

The order of work hardly changes. The URL is still built first, then the signature, and createRequestKey still runs on that signature before the remaining setters. The only difference is that the signature is no longer computed a second time. Forced network and the disabled cache keep their present values, so this remains a request that asks for fresh data each time.

The callback is the bulk of the method, and moving it into a private method of its own leaves the load reading as a plain description of the request. I keep it as an anonymous subclass with its full type argument, PageItem of VideoDetailBean, instead of making it generic or sharing it more widely. The network layer may well read that type argument from the callback's class to parse the response, and an anonymous subclass declared in a helper carries it just as it does inline. The static type seen by executeWithTag becomes the callback type itself, which is what it should accept.

The four outcomes have to come across unchanged. Success applies the page together with the fromCache flag. Failure shows the empty state, and the comment contrasting this with the related-videos list moves along with it, because that choice looks like a mistake without the explanation. Empty data calls the superclass first and then checkEmptyStateDefault. An error code, say 500, also goes to the superclass first and then to showError with that same 500. I do not fold the failure and empty branches together, since they call different methods.

I considered pushing the shared shape of this request and callback up into the base fragment, as other lists probably look similar. That would touch more than this screen needs, and the failure comment already says that at least one other list behaves differently. Constants and a private method inside this class solve the problem at hand without imposing a common policy on the others.

Nothing changes for the code that creates the screen. The fragment factory obtains it through newInstance() with no arguments, and that call keeps working as it does today. The constants and the callback method are private, so no new surface appears for other classes to depend on. I leave the adapter field and its creation method alone, because they have no part in this duplication and the method is protected.

A test should pin the request more than the structure. For tag 7 and page 1 it should check that the parameters end in 7, 1 and 20, that the tag and the cache key derive from the same signature, and that the name given to executeWithTag is still "videoTagList". Repeating it for page 2 guards against a signature that outlives its page; since the local is computed on every load, the third signature argument becomes "2". Driving the callback through success, failure, empty data and an error code then confirms that each one still reaches its own handler, and a check on the layout manager's span count of 2 covers the grid.

@@ -27,6 +27,13 @@
  * 视频标签列表
  */
 public class VideoTagFragment extends RecyclerFragment {
+    /** Endpoint name, shared by the URL, the request signature and the execute tag. */
+    private static final String API_VIDEO_TAG_LIST = "videoTagList";
+    /** Rows requested per page; also part of the request signature. */
+    private static final int PAGE_SIZE = 20;
+    /** Columns of the grid, used by both the layout and its spacing. */
+    private static final int SPAN_COUNT = 2;
+
     private int tagId;
     private String tagName;
     private VideoAdapter adapter;
@@ -57,8 +64,8 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, getResources().getDimensionPixelSize(R.dimen.px36), true, true));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.px36), true, true));
         headerRight();
         // Without arguments, tagName is null here.
         headerTitle(tagName);
@@ -71,42 +78,18 @@
                 .addDeviceId()
                 .addIntParam(tagId)
                 .addIntParam(pageIndex)
-                .addIntParam(20);
-        String url = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), "videoTagList", builder);
+                .addIntParam(PAGE_SIZE);
+        String url = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), API_VIDEO_TAG_LIST, builder);
+        // The request tag and the cache key both describe this one page request.
+        String sign = ApiUrlBuilder.buildSign(API_VIDEO_TAG_LIST, "" + tagId, "" + pageIndex, "" + PAGE_SIZE);
         new RequestBuilder()
-                .setTag(createRequestKey(ApiUrlBuilder.buildSign("videoTagList", "" + tagId, "" + pageIndex, "20")))
+                .setTag(createRequestKey(sign))
                 .setRequestUrl(url)
                 .setForceNetwork(true)
-                .setCacheKey(ApiUrlBuilder.buildSign("videoTagList", "" + tagId, "" + pageIndex, "20"))
+                .setCacheKey(sign)
                 .setUseCache(false)
                 .build()
-                .executeWithTag(new ResponseCallback<PageItem<VideoDetailBean>>() {
-                                    @Override
-                                    public void onSuccess(PageItem<VideoDetailBean> response, boolean fromCache) {
-                                        applyPageData(response, fromCache);
-                                    }
-
-                                    @Override
-                                    public void onFailed(PageItem<VideoDetailBean> response) {
-                                        // Unlike the related-videos list, a failure here shows the
-                                        // empty state rather than the content state.
-                                        showEmptyState();
-                                    }
-
-                                    @Override
-                                    public void onEmptyData() {
-                                        super.onEmptyData();
-                                        checkEmptyStateDefault();
-
-                                    }
-
-                                    @Override
-                                    public void onErrorCode(int errorCode) {
-                                        super.onErrorCode(errorCode);
-                                        showError(errorCode);
-                                    }
-                                },
-                        "videoTagList");
+                .executeWithTag(createPageCallback(), API_VIDEO_TAG_LIST);
     }
 
     /**
@@ -117,6 +100,37 @@
         return adapter;
     }
 
+    /**
+     * Maps each outcome of a page request to the state this list shows.
+     */
+    private ResponseCallback<PageItem<VideoDetailBean>> createPageCallback() {
+        return new ResponseCallback<PageItem<VideoDetailBean>>() {
+            @Override
+            public void onSuccess(PageItem<VideoDetailBean> response, boolean fromCache) {
+                applyPageData(response, fromCache);
+            }
+
+            @Override
+            public void onFailed(PageItem<VideoDetailBean> response) {
+                // Unlike the related-videos list, a failure here shows the
+                // empty state rather than the content state.
+                showEmptyState();
+            }
+
+            @Override
+            public void onEmptyData() {
+                super.onEmptyData();
+                checkEmptyStateDefault();
+            }
+
+            @Override
+            public void onErrorCode(int errorCode) {
+                super.onErrorCode(errorCode);
+                showError(errorCode);
+            }
+        };
+    }
+
     @Override
     protected boolean useHeaderBar() {
         return true;
